The amount with gateway charges in the online-payment reply is only available as the raw string from the JSON. Any code that needs to compare, total or show the amount has to parse it itself, and has to format it again by hand before writing an adjusted amount back. That invites inconsistent parsing and number formats. The reply model should offer a numeric view of the amount that tolerates missing or malformed values. It should also offer a way to store a numeric amount in one consistent two-decimal plain form. The existing string getter and setter must keep working exactly as they do now.

Today the class keeps `amountWithGatewayCharges` as a String. Gson fills it from the `amountwithGatewayCharges` key, and the field is exposed through a plain getter and setter. Nothing in the model says what the string means as a number. Every caller that wants to do arithmetic, or decide whether the amount is positive, has to call `new BigDecimal(...)` or similar itself. Each one then has to decide what to do with null, blanks or junk. Writing a changed amount back through `setAmountWithGatewayCharges` has the same gap: whoever calls it chooses the number of decimals and whether exponent notation can slip in.

I don't want to change the field's type. The comment on the field says only the annotation must stay fixed for the value to be read. Still, turning the field into a BigDecimal would make Gson reject any response where the server sends something that is not a number. That is exactly the failure the existing comment warns about for the int `udf2`: one bad value makes parsing of the whole response fail. Keeping the String preserves what the server sent, and the existing getter and setter keep their signatures and behaviour. So I add a numeric view next to the string rather than replacing it.

On the read side there is a new getter, `getAmountWithGatewayChargesAsDecimal`. It returns null when the field is null, when it is empty after trimming, or when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value. Returning null fits how absent values already look in this model, where every missing string field is simply null. Throwing would push try/catch into every caller.

On the write side I considered overloading `setAmountWithGatewayCharges` with a BigDecimal parameter. The trouble is that any existing call passing a literal `null` would become ambiguous and stop compiling. A separately named `setAmountWithGatewayChargesAsDecimal` avoids that. It stores `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`, or null when given null, so passing null clears the amount the same way the string setter does. Two decimals is probably what the payment side expects for a currency amount. Plain form stops a value like `1E+3` from being stored in exponent notation. The header comment on `setUdf3` still holds, because udf3 and the amount remain the only mutable values. The new method only writes the same field.

Examples with the new getter: a response carrying `"1050.00"` gives BigDecimal 1050.00, and `" 99.5 "` gives 99.5 because of the trim. `"1,050.00"` gives null, since BigDecimal does not accept grouping commas. An absent key also gives null. Under the present code all of these are only readable as the raw strings, and the string getter keeps returning exactly those strings afterwards.

Examples with the new setter: `new BigDecimal("1E+3")` stores `"1000.00"`, and `10.005` stores `"10.01"` with half-up rounding. Once stored, the string getter returns that formatted text.

The rest of the change is small. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The class header comment should say the amount can also be read and written as a number, and the field comment should explain why the value stays a String alongside the numeric view. No JSON key changes, so parsing of server responses is untouched.

Tests should cover the null, blank, malformed and well-formed inputs to the decimal getter. They should also check that the decimal setter rounds half up to two places, writes no exponent, and clears on null. A round trip from string to decimal and back should be checked for a normal two-decimal amount. Finally, a test should confirm that a response with a non-numeric amount still parses with Gson and just yields null from the numeric getter.

@@ -3,11 +3,15 @@
  * JSON whose keys are given in each SerializedName. It carries contact and partner fields, a
  * merchant key, a transaction id, a salt, a response URL, a hash sequence, four udf values, the
  * amount with gateway charges, and a set of hash strings for card and payment operations. Callers
- * read these through getters, and only udf3 and the amount can be changed after parsing.
+ * read these through getters, and only udf3 and the amount can be changed after parsing. The
+ * amount can also be read and written as a BigDecimal.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.initiateproductkeypurchase.responseonlinepayment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoInitiateProductKeyPurchaseOnlineResponse {
 
@@ -43,7 +47,8 @@
     /**
      * The JSON key is spelled amountwithGatewaycharges, and SerializedName maps it onto the
      * camel-case field. Renaming the field does no harm, but changing the annotation stops the
-     * value from being read.
+     * value from being read. The value stays a String so that whatever the server sends is kept
+     * as is; a numeric view is offered alongside it for callers that compare or add amounts.
      */
     @SerializedName("amountwithGatewaycharges")
     private String amountWithGatewayCharges;
@@ -165,7 +170,36 @@
         return amountWithGatewayCharges;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the server sent no amount or one that is
+     * not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountWithGatewayChargesAsDecimal() {
+        if (amountWithGatewayCharges == null) {
+            return null;
+        }
+        String trimmed = amountWithGatewayCharges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountWithGatewayCharges(String amountWithGatewayCharges) {
         this.amountWithGatewayCharges = amountWithGatewayCharges;
     }
+
+    /**
+     * Stores the amount from a BigDecimal, rounded half up to two decimal places and written
+     * without exponent notation. Passing null clears the amount.
+     */
+    public void setAmountWithGatewayChargesAsDecimal(BigDecimal amount) {
+        this.amountWithGatewayCharges = amount == null
+                ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
